Some of the NEQL checks in the tag dictionary tests pass for the wrong reason. The query meant to show that an implied isPointOf relation can be traversed runs only after the same relation has been stored on the point, so it would pass even if NEQL ignored implied relations. The negated term in the controllerName query never excludes anything, and the custom relation test makes no query at all. Each query should be able to fail when the behaviour it describes breaks. All existing checks must stay.

The clearest fault is in the inverse relation test. Its last step traverses hon:isPointOf outbound from Sat and expects the device, and the comment above it says this shows that NEQL sees the implied relation as well. But just before that, the test adds a BasicRelation with the id hon:isPointOf and the endpoint dev to sat's ComponentRelations, in order to show that an existing relation is not implied again. By the time the query runs, the relation it follows is a stored one.

Suppose the query engine reads only stored relations. With the present lines, the traversal from Sat finds the stored isPointOf and returns a list holding the device, so the test passes and the comment is simply wrong. If the same query runs before that relation is stored, such an engine returns an empty list where the device is expected, and the test fails as it should. The order of the steps is the whole cause, so the query has to come right after the check that sat.relations() contains the implied relation.

I don't want to drop the later query when I add the earlier one. After the stored relation is in place, it still says something useful: the device is reached once, not twice. That fits the assertion just above it, that addRelations leaves the list empty when the mirrored relation already exists. So I keep it under an honest comment, and next to it I check that sat's outbound isPointOf endpoints are exactly the one device.

There is also a starting point worth pinning. Once the inverse definition is registered, but before hasPoint is stored on the device, there is nothing to mirror. Both the component API and the query should come up empty at that moment. Without this, a definition that hands out isPointOf regardless of any hasPoint could still get through the checks on sat. With it, the test shows a change from nothing to the device, caused by one added relation.

The tag query has a milder form of the same weakness. It asks for controllerName equal to Sentience and not hon:nothing, and the comment admits that the negated term keeps every match. An evaluator that treats any not term as true would return Sat and pass. If I ask the same question with not hon:pointLabel, Sat must drop out, because the test has just read hon:pointLabel from it. That evaluator would then give a list with Sat where an empty list is expected.

The same comment says that only the controllerName test decides the result. Nothing shows that the value takes part, though: Spare has no tags at all, so a query that only looked for the presence of controllerName would probably return the same single point. Asking for a controllerName of 'Other' settles this, since a presence test would still find Sat while a real comparison finds nothing. I leave the original query text exactly as it is and put both negative cases after it.

In the custom relation test, the outbound hasPoint endpoints are collected from dev.relations() and compared with Sat and Spare, but no query is made. This is a good place for one, because the test only registers a definition and stores no hasPoint itself, so anything a traversal finds has to be implied. I expect the same two points in the same order. That order rests on the traversal following the relations as the component lists them, which is probably so but deserves a look when the test is first run.

Another way would be to split the inverse relation test in two, one with the stored relation and one without. I decide against it. The sequence of no relation, implied relation and stored relation reads well in a single test, and a split would repeat the setup of the definition and the direct relation only to work around an ordering problem that two extra steps solve.

The queries grow from two to seven, and each one needs an ord built, a cast to BQueryResult and a comparison. Repeating that would hide the point of each check, so I put it in a small assertFinds helper that takes the expected entities, the path and the NEQL text. The endpoint loop is now needed in both relation tests, so it becomes a helper called outbound. Both sit beside at, which already plays the same role for slot paths, and they use only calls the tests already make.

assertFinds compares whole lists, as the present assertions do, so an extra entity, a duplicate or a different order still fails. An empty expectation is simply List.of(), which needs no separate path. No existing expectation becomes looser: the original tag query, the final traversal and the endpoint comparison all keep their expected values, and the isPresent check stays as written. Only the comment that credits the final traversal to the implied relation has to change, because that claim now belongs to the earlier query.

@@ -74,6 +74,26 @@
    */
   static BComponent at(Launcher l, String ord) { return (BComponent)BOrd.make("station:|slot:" + ord).get(); }
 
+  /**
+   * Runs a NEQL query from a slot path and checks that it finds exactly the expected entities, in
+   * that order.
+   */
+  static void assertFinds(List<BComponent> expected, String path, String neql)
+  {
+    Object found = BOrd.make("station:|slot:" + path + "|neql:" + neql).get();
+    assertEquals(expected, ((BQueryResult)found).getResults());
+  }
+
+  /**
+   * Collects the endpoints of a component's outbound relations with the given id, stored or implied.
+   */
+  static List<Object> outbound(BComponent from, String id)
+  {
+    List<Object> ends = new ArrayList<>();
+    for (Relation r : from.relations().getAll(Id.newId(id), Relations.OUT)) ends.add(r.getEndpoint());
+    return ends;
+  }
+
   @Test
   void ruleImpliesTagsOnProxyPointsOnly() throws Exception
   {
@@ -90,8 +110,11 @@
 
     // The query starts at /Drivers. No entity has hon:nothing, so the not term keeps every match
     // and only the controllerName test decides, leaving Sat alone.
-    Object found = BOrd.make("station:|slot:/Drivers|neql:hon:controllerName = 'Sentience' and not hon:nothing").get();
-    assertEquals(List.of(sat), ((BQueryResult)found).getResults());
+    assertFinds(List.of(sat), "/Drivers", "hon:controllerName = 'Sentience' and not hon:nothing");
+    // Sat does have hon:pointLabel, so this not term must drop the only match.
+    assertFinds(List.of(), "/Drivers", "hon:controllerName = 'Sentience' and not hon:pointLabel");
+    // The value counts, not just the presence of the tag: no controller is called Other.
+    assertFinds(List.of(), "/Drivers", "hon:controllerName = 'Other' and not hon:nothing");
   }
 
   @Test
@@ -103,6 +126,9 @@
     // Registering the inverse definition in relationDefinitions is what lets the dictionary imply
     // isPointOf on sat below.
     at(l, "/Services/TagDictionaryService/hon/relationDefinitions").add("isPointOf", isPointOf);
+    // The definition alone implies nothing, as there is no hasPoint to mirror yet.
+    assertTrue(outbound(sat, "hon:isPointOf").isEmpty());
+    assertFinds(List.of(), "/Drivers/Cloud/Sentience/points/Sat", "traverse hon:isPointOf outbound");
     // The direct relation is stored on dev, pointing to sat.
     new ComponentRelations(dev).add(new BasicRelation(Id.newId("hon:hasPoint"), sat));
 
@@ -113,6 +139,9 @@
     // The implied relation is also visible through sat's own relations, not only through
     // addRelations.
     assertTrue(sat.relations().get(Id.newId("hon:isPointOf"), dev).isPresent());
+    // NEQL sees it as well. This has to run before isPointOf is stored on sat below: until then
+    // only the implied relation can lead the query to the device.
+    assertFinds(List.of(dev), "/Drivers/Cloud/Sentience/points/Sat", "traverse hon:isPointOf outbound");
 
     // where the mirrored relation exists already it is not implied again
     new ComponentRelations(sat).add(new BasicRelation(Id.newId("hon:isPointOf"), dev));
@@ -120,10 +149,10 @@
     isPointOf.addRelations(sat, implied);
     assertTrue(implied.isEmpty());
 
-    // Traversing outbound isPointOf from Sat reaches the device, so NEQL sees the implied relation
-    // as well.
-    Object up = BOrd.make("station:|slot:/Drivers/Cloud/Sentience/points/Sat|neql:traverse hon:isPointOf outbound").get();
-    assertEquals(List.of(dev), ((BQueryResult)up).getResults());
+    // The stored relation takes the place of the implied one: sat still has a single isPointOf, and
+    // the query reaches the device once.
+    assertEquals(List.of(dev), outbound(sat, "hon:isPointOf"));
+    assertFinds(List.of(dev), "/Drivers/Cloud/Sentience/points/Sat", "traverse hon:isPointOf outbound");
   }
 
   @Test
@@ -137,11 +166,13 @@
     at(l, "/Services/TagDictionaryService/hon/relationDefinitions").add("hasPoint", hasPoint);
 
     BComponent dev = at(l, "/Drivers/Cloud/Sentience");
-    List<Object> ends = new ArrayList<>();
-    for (Relation r : dev.relations().getAll(Id.newId("hon:hasPoint"), Relations.OUT)) ends.add(r.getEndpoint());
     // Both numeric points under the device become endpoints, in slot order, whether or not they
     // carry a proxy.
-    assertEquals(List.of(at(l, "/Drivers/Cloud/Sentience/points/Sat"), at(l, "/Drivers/Cloud/Sentience/points/Spare")), ends);
+    List<BComponent> points =
+      List.of(at(l, "/Drivers/Cloud/Sentience/points/Sat"), at(l, "/Drivers/Cloud/Sentience/points/Spare"));
+    assertEquals(points, outbound(dev, "hon:hasPoint"));
+    // This test stores no hasPoint, so the query can only follow what the definition implies.
+    assertFinds(points, "/Drivers/Cloud/Sentience", "traverse hon:hasPoint outbound");
     // The network, which is not a numeric point, receives no inbound hasPoint.
     assertTrue(at(l, "/Drivers/Cloud").relations().getAll(Id.newId("hon:hasPoint"), Relations.IN).isEmpty());
   }
